Scrolling the catalog calendar is more expensive than it needs to be. Every position is treated as its own kind of row, so a row that scrolls away is never reused for another course, and each bind searches the row again for the same few views. Rows should be reusable for any course, and binding one should be cheap.

A reused row must not carry over the previous course's badge. A course whose type code is not one of the four known ones should show no badge. Titles, date texts and the badges of known types stay as they are.

The cost starts in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can serve position 3 and nothing else. When that row scrolls away and position 12 comes in, the holder for position 3 does not qualify, and onCreateViewHolder has to inflate another row.

Nothing in the adapter needs this. onCreateViewHolder ignores viewType and inflates R.layout.row_calendar_horizontal for every row, so all rows are structurally identical. With a list of 40 courses, scrolling from end to end inflates 40 rows under the present code, one for each position, and the holders that have left the screen stay in the pool under types that no other position can use.

The second cost is in onBindViewHolder. ViewHolder has an empty body, so each bind goes through itemView.findViewById. For a course of type "0" that means one lookup for tvEventTitle, one for tvEventStartEndDate and three for fabCourseType, which makes five walks through the row for three views. The holder is the natural place for those references, because they stay valid as long as the row itself exists.

So the first step is to remove the getItemViewType override. The default implementation in RecyclerView.Adapter returns 0 for every position, which is exactly what a list with a single layout wants. I could keep the override and return a constant, but it would only restate the default. After this, the number of inflated rows depends on how many fit on the screen plus a few spares, and no longer on the length of the list.

Sharing holders makes a weakness in the badge code matter much more. The when over modelHorizontal.type has branches for "0", "1", "2" and "3" and no else. For any other code the badge keeps whatever it had. Today this can only show a wrong badge if the list content changes and a holder is bound again at its own position. Once holders move between positions, ordinary scrolling would be enough, so the two changes belong together.

A concrete case is a holder that first shows a course of type "1" and is then bound to a course of type "7". Under the present lines the first bind sets ic_classroom and the color stored under "classroom_color", and the second bind matches no branch, so the type "7" course appears as a classroom course. Under the new lines the second bind reaches an else branch that makes the badge invisible, and the row claims nothing about the type.

I considered restoring the look the badge had right after inflation. That would mean saving the drawable, the background tint and the image tint in the holder and putting all three back, and tints applied to a drawable are awkward to undo cleanly. It would also show an icon that says nothing about the course. Hiding the badge is one property and cannot be mistaken for a type. I use View.INVISIBLE and not View.GONE, so the badge keeps its space and the title and date text should not shift between rows.

Hiding brings an obligation: a known type has to make the badge visible again. If the same holder goes from type "7" to type "2", setting the icon and the two tints is not enough, because the badge would still be invisible. Every known type therefore has to set the visibility as well. With four separate branches that would be a fourth repeated statement in each of them, and forgetting it in one branch would be an easy mistake.

That is the reason to fold the four branches into one private helper, bindBadge. The branches differ only in the drawable and in the key passed to SharedPreferenceUtil.getInt; the white icon tint is the same everywhere. The helper takes the badge, the icon resource and the color key, applies the icon and both tints in the present order, and then sets the visibility. The when stays as the readable mapping from type code to look, with one line per code. A map from code to style would also work, but for four entries it adds a type and a lookup without making the mapping clearer.

The keys must stay exactly as they are, including "learning path color", which uses spaces while the other three use underscores. It looks inconsistent, but the value is stored under some key elsewhere, and changing the spelling here would probably make the badge read a missing value. The color is still read on every bind, so a value saved later is picked up the next time a row is bound, as it is now.

For known types the visible result does not change. A course of type "3" gives ic_learningpath, a background from the int stored under "learning path color" and a white icon, both before and after. The date text still goes through the same StringBuilder expression and only reaches its TextView by a shorter path, so a start of A and an end of B still read "Date : A To B".

The null behavior also stays put. A null startDate, endDate or type throws through the existing !! operators, and I leave that alone because the request is about reuse and badges, not about incomplete courses. The title is assigned on every bind, the date text is too, and the click listener is replaced on every bind. Together with the badge, which now reaches a defined state for every non-null code, nothing I can find in the bind is left over from the previous course.

The constructor keeps its two parameters. CatalogCalenderDayClickListener and DashboardFragment both create the adapter from an activity and a list of courses, and the dashboard test only checks the adapter's class, so all three keep working unchanged. ViewHolder gains three public properties but is still built from the item view alone. One assumption remains to be checked in the row layout: the badge should be visible there by default, since known types now set it to visible explicitly.

Several comments stop being true and have to follow. The one on getItemViewType goes away with the method. The one on ViewHolder says that it keeps no view references, and the one above the when says that an unknown code keeps the earlier icon and tint. The file header should also mention that an unknown code hides the badge, and the comment on onCreateViewHolder is a good place to say that a holder can serve any position.

A test should bind one holder several times and look at the badge after each bind. Going from type "1" to "7" must leave it invisible, and going on to "2" must make it visible again with the webinar color as its background tint. A second check should assert that getItemViewType gives the same value for two different positions, because that is what allows reuse at all. The title and date text after the last bind should belong to the last course.

@@ -1,6 +1,7 @@
 /*
  * Shows each course in the list as a calendar row with its title, start-to-end date text and a
- * round badge whose icon and background tint depend on the course type code. RecyclerView calls
+ * round badge whose icon and background tint depend on the course type code; an unknown code hides
+ * the badge. Rows share one view type and are reused for any position. RecyclerView calls
  * onCreateViewHolder to inflate a row layout and then onBindViewHolder to fill it from the list
  * entry at that position. Type colors are read as stored ints from SharedPreferenceUtil, and the
  * context is used only to resolve the white icon tint.
@@ -33,6 +34,20 @@
     }
 
     private fun onItemClick(v: View) {}
+
+    /**
+     * Gives the badge the look of one course type and shows it again in case an earlier bind of
+     * the same row hid it. The icon is tinted white for every type.
+     */
+    private fun bindBadge(badge: FloatingActionButton, iconRes: Int, colorKey: String) {
+        badge.setImageResource(iconRes)
+        // The stored int is used as the color itself, so the badge shows whatever value was saved
+        // under this key.
+        badge.backgroundTintList = ColorStateList.valueOf(SharedPreferenceUtil.getInt(colorKey))
+        badge.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        badge.visibility = View.VISIBLE
+    }
+
     /**
      * An empty list yields zero rows, so onBindViewHolder is never called.
      */
@@ -40,89 +55,38 @@
         return myScheduleCourses.size
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes a position in 0 until getItemCount, so this index stays in range
         // while the list is unchanged.
         val modelHorizontal = myScheduleCourses[position]
-        holder.itemView.findViewById<TextView>(R.id.tvEventTitle).text = modelHorizontal.title
+        holder.tvEventTitle.text = modelHorizontal.title
         // Both dates must be present; the split parts themselves are not shown
         val startDate = modelHorizontal.startDate!!.split(" ")
         val endDate = modelHorizontal.endDate!!.split(" ")
         // Shows the raw strings joined as they are, so a start of A and an end of B become "Date :
         // A To B".
-        holder.itemView.findViewById<TextView>(R.id.tvEventStartEndDate)
+        holder.tvEventStartEndDate
             .setText(
                 StringBuilder().append("Date : ")
                     .append(modelHorizontal.startDate).append(" To ").append(modelHorizontal.endDate)
                     .toString()
             )
-        // Type must be non-null; any code other than "0" to "3" matches no branch, so the badge
-        // keeps the icon and tint it had from inflation or an earlier bind.
+        // Type must be non-null; any code other than "0" to "3" has no icon or color, so the badge
+        // is hidden instead of keeping the look of the course bound before.
         when (modelHorizontal.type!!) {
-            "0" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
-                    .setImageResource(R.drawable.ic_elearning)
-                // The stored int is used as the color itself, so the badge shows whatever value
-                // was saved under this key.
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList =
-                    ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("elearning_color")
-                    )
-                // Every type branch tints the icon white, and only the icon and background color
-                // vary.
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-            }
-            "1" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
-                    .setImageResource(R.drawable.ic_classroom)
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList =
-                    ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("classroom_color")
-                    )
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-            }
-            "2" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
-                    .setImageResource(R.drawable.ic_webinar)
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList =
-                    ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("webinar_color")
-                    )
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-            }
-            "3" -> {
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
-                    .setImageResource(R.drawable.ic_learningpath)
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).backgroundTintList =
-                    ColorStateList.valueOf(
-                        SharedPreferenceUtil.getInt("learning path color")
-                    )
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType).imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-            }
+            "0" -> bindBadge(holder.fabCourseType, R.drawable.ic_elearning, "elearning_color")
+            "1" -> bindBadge(holder.fabCourseType, R.drawable.ic_classroom, "classroom_color")
+            "2" -> bindBadge(holder.fabCourseType, R.drawable.ic_webinar, "webinar_color")
+            "3" -> bindBadge(holder.fabCourseType, R.drawable.ic_learningpath, "learning path color")
+            else -> holder.fabCourseType.visibility = View.INVISIBLE
         }
         // A new listener replaces the one from any earlier bind of this holder.
         holder.itemView.setOnClickListener { v -> onItemClick(v) }
     }
 
     /**
-     * viewType is ignored here, so every row uses the same layout; attachToRoot is false because
-     * RecyclerView adds the view itself.
+     * Every row has the default view type and the same layout, so a holder made here can serve any
+     * position; attachToRoot is false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -132,7 +96,11 @@
 
 
     /**
-     * The holder keeps no view references, so each bind looks up its views by id.
+     * The holder looks up its views once when the row is created, and every bind reuses them.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvEventTitle: TextView = itemView.findViewById(R.id.tvEventTitle)
+        val tvEventStartEndDate: TextView = itemView.findViewById(R.id.tvEventStartEndDate)
+        val fabCourseType: FloatingActionButton = itemView.findViewById(R.id.fabCourseType)
+    }
 }
